The keyboard handling overwrites whatever padding the content view came with. As soon as a gap is applied or cleared, the left, top and right padding become 0 and the view's own bottom padding is lost, so screens designed with padding lose their margins. Turning the handling off while the keyboard is open also leaves the keyboard gap behind.

The view should keep its own padding at all times, with the keyboard gap added below it and gone after disabling. A visible area reaching past the reported screen height should count as no keyboard, and enabling twice should count once.

The listener works out diff as the screen height minus the bottom of the visible frame, then treats the content view's padding as if it belonged entirely to the keyboard. With a non-zero diff it calls setPadding(0, 0, 0, diff), and with a diff of 0 it calls setPadding(0, 0, 0, 0) whenever the bottom padding is not already 0. Both calls assume a view that starts with no padding of its own. Nothing in the constructor's contract, as far as these lines tell, asks the caller for such a view, so any layout that does have padding is quietly damaged.

Take a content view with padding 16, 16, 16 and 48 px for left, top, right and bottom. With the keyboard closed, diff is 0, the bottom padding of 48 differs from 0, and the first layout pass wipes all four sides. With heightPixels 2340 and a visible bottom of 1500, diff is 840 and the padding becomes 0, 0, 0, 840. What I want is 16, 16, 16, 48 in the first case, with no setPadding call at all, and 16, 16, 16, 888 in the second.

To add the gap to the view's own bottom padding I need to know that value separately from whatever I have applied since. I read it when the handling is enabled and keep it in a field. The constructor is the other candidate, but a caller may still adjust the view between constructing the helper and enabling it, and enabling is the moment from which this class starts changing the padding. The three other sides need no stored value: the keyboard never affects them, so I can pass back what the view reports at the time of the call. That also means a side padding changed by someone else while the handling is active survives.

I considered tracking only the last applied gap and adjusting the current bottom padding by the difference. It needs no reading at enable time, but it drifts if anything else sets the bottom padding while the keyboard is up: subtracting 840 from a padding that has been reset to 0 gives a negative number. Comparing the real padding with a target, as the listener does today, corrects itself on the next layout pass, so I keep that form and only change the target to the view's own padding plus the gap. The cost is that a new bottom padding set by others during that time is overridden, which already happens now.

The comparison before setPadding has to stay. Changing padding requests a layout, and the listener runs on global layout, so an unconditional call would risk triggering itself over and over. With the target stable for a given gap, the second pass finds the bottom padding equal and does nothing.

The subtraction can also go below zero. If heightPixels is 2208 and the visible frame ends at 2340, which is plausible on a device where the reported height leaves out the navigation bar, diff is -132. Today that is non-zero and goes straight in as a bottom padding of -132. Once the gap is added to the view's own padding, it would eat into it and give -84 instead of 48. No keyboard has a negative height, so I floor the gap at 0 and the view keeps its 48 px.

Disabling today removes the listener and touches no padding. If the keyboard is open at that moment, the 840 px stay, and no later callback clears them, while the window has just moved to pan mode. Applying a gap of 0 right after the removal brings the bottom padding back to 48. This must only happen if the handling was actually enabled; otherwise the stored value is still its default of 0, and a stray disable would erase the padding I am trying to protect. A boolean covers that.

The same boolean settles repeated enabling. A second call while the keyboard is up would read 888 as the view's own padding and stack another 840 on top. It would also register the listener twice, so a single disable would leave one registration alive to put the gap back. I therefore do both the reading and the registration only on the first call. The soft input mode is still set on every call, and the KitKat check still surrounds everything that concerns the listener, so older versions behave as before.

A test should pin down the padding 16, 16, 16, 48 through closed, open and closed again, the negative case, disabling with the gap applied, disabling without enabling, and enabling twice followed by one disable. A view with no padding of its own should still get exactly 840 in the open case. One thing stays as it is: any positive difference counts as a keyboard, so where a system bar alone produces one, it now adds to the view's padding instead of replacing it. That probably needs checking on a real device.

@@ -1,8 +1,9 @@
 /*
- * Keeps content above the soft keyboard by watching the window's global layout. It sets the
- * content view's bottom padding to the gap between the screen height and the bottom of the visible
- * frame. enable switches the window to resize mode and attaches the listener. disable switches it
- * to pan mode and detaches the same listener instance, so the two should be called in pairs.
+ * Keeps content above the soft keyboard by watching the window's global layout. It adds the gap
+ * between the screen height and the bottom of the visible frame to the content view's own bottom
+ * padding and leaves the other sides alone. enable switches the window to resize mode and attaches
+ * the listener. disable switches it to pan mode, detaches the same listener instance and takes the
+ * gap away again, so the two should be called in pairs.
  */
 package com.evdetix.lib_base.utils;
 
@@ -21,6 +22,9 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    // Bottom padding the content view had when enable was called, without any keyboard gap.
+    private int ownPaddingBottom;
+    private boolean listening;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -31,22 +35,11 @@
             //获取屏幕的高度
             int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             //计算键盘的高度
-            int diff = height - displayHeight;
-            // Example: heightPixels 2340 and a visible bottom of 1500 give a diff of 840, so the
-            // content gets 840 px of bottom padding.
-            if (diff != 0) {
-                //高度不同，即键盘弹起
-                if (contentView.getPaddingBottom() != diff) {
-                    // Left, top and right padding are set to 0, replacing any the view had.
-                    contentView.setPadding(0, 0, 0, diff);
-                }
-
-            } else {
-                //键盘收起
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            // The visible frame may end below heightPixels; that is no keyboard, so the gap is 0.
+            int diff = Math.max(0, height - displayHeight);
+            // Example: heightPixels 2340 and a visible bottom of 1500 give a diff of 840, so a
+            // view with 48 px of its own gets 888 px of bottom padding.
+            applyKeyboardGap(diff);
         }
     };
 
@@ -62,7 +55,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //提交布局时隐藏键盘
         // Below KitKat only the soft input mode changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // A repeated call must not take a padding that already holds the gap for the view's own.
+            if (!listening) {
+                listening = true;
+                ownPaddingBottom = contentView.getPaddingBottom();
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
         }
     }
 
@@ -71,6 +69,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (listening) {
+                listening = false;
+                applyKeyboardGap(0);
+            }
+        }
+    }
+
+    // Only sets the padding when it differs, since every change requests another layout.
+    private void applyKeyboardGap(int gap) {
+        int bottom = ownPaddingBottom + gap;
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
         }
     }
 }
